In the seek controls, holding or repeatedly pressing left or right at either end of the card list keeps scrubbing playback even though the selected card can no longer move. The highlighted card then no longer matches the playback position, and each extra press pushes them further apart. An empty list has the same problem: a press still scrubs. At an end of the list, or with no cards at all, a left or right press should still be consumed so focus stays put, but it should not move the position. Presses that do move the card should behave as today.

The handler reacts only to key-down events. On a left or right press it takes the current `selectedIndex`, adds or subtracts one, and clamps the result into `0..positions.size() - 1` before storing it. Then it always hands the key to `seekPositionUpdateHandler`, which scrubs one seek step, and it returns `TRUE`. The clamp keeps the card inside the list. The seek call, however, does not depend on whether the card actually moved.

That is the bug. Take a list of four cards with the last one selected, index 3, and press right. The sum is 4, `Math.min(4, 3)` gives 3, and the index is written back unchanged. The seek handler still runs and moves playback one step forward. The highlighted card now trails the position by one step, and each further press at the end adds another step. The first card behaves the same way with left: -1 clamps back to 0 and the seek still fires. The class comment promises that the card never leaves the list and that the seek handler scrubs one step per move. The idea is that card and position move together, and the current code breaks that at both edges.

The empty list shows the problem in its plainest form. Here `positions.size() - 1` is -1. A right press computes `Math.min(1, -1)` = -1, then `Math.max(0, -1)` = 0, so the index is set to 0 even though no card 0 exists, and playback still scrubs. Nothing in the list can be selected, so there is no reason to move the position.

I want the step to be worked out before anything changes. I compute the target index from the current one. If the target equals the current index, the press is swallowed with `TRUE` and neither `selectedIndex` nor the seek handler is touched. Otherwise I store the target and call the seek handler as before. I keep returning `TRUE` at the edges rather than `FALSE`. With `FALSE` the press would probably travel on to whatever handles unconsumed arrow keys further up, and focus could jump out of the list sideways. Today the press is always consumed, and callers should not see that change.

I put the computation in a small private helper that takes the current index and the direction and returns the clamped target. For an empty list it returns the current index unchanged, so the equality check covers that case too and the index is no longer forced to 0. The helper keeps `invoke` readable and puts the "where can the card go" rule in one place. It is private, and the constructor and public fields stay as they are, so the single construction site in the seek bar composable keeps compiling and passes the same arguments.

I also considered leaving the clamp inline and comparing the new value with the old one afterwards. That would still write to `selectedIndex` on every press. A write of an equal value on a `MutableIntState` is probably harmless, but skipping it is cleaner, and it makes the empty-list case fall out naturally instead of needing its own branch inside `invoke`. I also considered clamping inside the seek handler itself. That handler lives elsewhere and only receives a `KeyValue`. It has no view of the card list, so the decision belongs here, where `positions` and `selectedIndex` are both known.

Up, down and every other key keep their current paths. Key-up events still return `FALSE` at the top. Presses that move the card still update the index and seek exactly as before. For example, index 1 of four with right pressed gives target 2, stores 2 and scrubs one step, as it does now. The class comment needs rewording, because it should now say what happens at the ends and with an empty list.

A test should pin down several cases. A right press on the last card leaves `selectedIndex` unchanged, never invokes the seek handler, and returns `TRUE`. The same holds for left on the first card. With an empty list, a right or left press leaves the index where it was, does not seek, and returns `TRUE`. A press in the middle moves the index by one and invokes the seek handler exactly once with the pressed key. Key-up events stay unconsumed.

@@ -23,8 +23,10 @@
 
 /**
  * Key handler of the seek controls' list. A left or right press moves the selected card one step
- * (never outside the list) and hands the key to the seek handler, which scrubs one seekStep. An up
- * or down press moves focus out of the list. Any other key passes on.
+ * and hands the key to the seek handler, which scrubs one seekStep. At either end of the list, or
+ * when the list is empty, the press is still consumed but neither the card nor the position moves,
+ * so the playback position stays in step with the selected card. An up or down press moves focus
+ * out of the list. Any other key passes on.
  */
 public final class SeekControlsKeyHandler extends Lambda implements Function1 {
     public final MutableIntState selectedIndex;
@@ -53,8 +55,14 @@
         long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
         boolean right = KeyChecks.isRightKey(key);
         if (right || KeyChecks.isLeftKey(key)) {
-            int index = this.selectedIndex.getIntValue() + (right ? 1 : -1);
-            this.selectedIndex.setIntValue(Math.max(0, Math.min(index, this.positions.size() - 1)));
+            int current = this.selectedIndex.getIntValue();
+            int target = stepIndex(current, right);
+            if (target == current) {
+                // No card to move to: keep the key so focus stays here, but do not scrub, or the
+                // playback position would drift away from the selected card.
+                return Boolean.TRUE;
+            }
+            this.selectedIndex.setIntValue(target);
             this.seekPositionUpdateHandler.invoke(new KeyValue(key));
             return Boolean.TRUE;
         }
@@ -67,6 +75,18 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the index one step from {@code current} towards the given side, kept inside the list.
+     * An empty list has no card to move to, so {@code current} comes back unchanged.
+     */
+    private int stepIndex(int current, boolean right) {
+        int last = this.positions.size() - 1;
+        if (last < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(current + (right ? 1 : -1), last));
+    }
+
     /** FocusDirection.Up and Down. */
     private static final int FOCUS_UP = 5;
     private static final int FOCUS_DOWN = 6;
